The set_insignia loot function throws away the rolled stack entirely, so loot tables cannot drop several insignias from one entry. A set_count before it has no effect. Pack authors want an opt-in way to keep the rolled stack's count on the insignia, while existing tables behave exactly as today.

Today `m_7372_` ignores its `stack` argument completely. It returns whatever `createInsignia` builds, or an empty stack after a warning. Any count that earlier functions in the entry set, such as a `set_count`, is lost, so a table author who wants a bundle of three insignias has to repeat the entry three times. The comment there also says outright that the incoming stack is never read.

I want an optional boolean key, `copy_count`, that defaults to false. When it is true, the built insignia takes the rolled stack's count through `setCount`/`getCount` (`m_41764_`/`m_41613_`) before it is returned. I keep it opt-in and do not copy the count always. Always copying would change every existing table: a pool placeholder that happens to carry a count would suddenly multiply drops. I do the copy inside a `map` on the optional result, so the empty-result path with its warning and `ItemStack.f_41583_` stays exactly as it is. An insignia that cannot be built still drops nothing, whatever the count.

The flag goes into a new field and a new constructor parameter. The constructor is private and only the serializer calls it, so nothing outside breaks. The serializer reads the key with `GsonHelper.m_13855_` and a default of false. It writes the key back only when the flag is true, so the written JSON of every current function stays the same. The comments that describe the stack as always discarded, and the list of JSON keys, have to be corrected.

Take an entry `{"class":"a:b"}` rolled with a stack of count 3. Today it yields the factory's insignia at its own count, probably 1, and it still does so afterwards. With `{"class":"a:b","copy_count":true}`, the same roll yields the insignia with count 3. This only works if the count is set before set_insignia runs; a later set_count applies to the insignia anyway. Counts above the insignia's stack size are probably split by the loot table as usual. A test should pin down three things: the default leaves the count alone, the flag copies it, and a round trip writes `copy_count` only when it is true.

@@ -1,5 +1,6 @@
 /*
- * Turns a rolled loot stack into an insignia, discarding the rolled stack. The serializer reads
+ * Turns a rolled loot stack into an insignia, discarding the rolled stack except, with copy_count,
+ * its count. The serializer reads
  * exactly one target (a class, a class's subclasses, or a group) plus a level from JSON,
  * defaulting the level to 1. At roll time the function passes the context's registries to the
  * matching InsigniaFactory method. When that finds nothing, it logs the target and drops nothing.
@@ -36,11 +37,12 @@
  * <p>When no such insignia exists a warning is logged and the slot stays empty.
  */
 public class SetInsigniaFunction extends LootItemConditionalFunction {
-    /** JSON keys: exactly one target key plus an optional level. */
+    /** JSON keys: exactly one target key plus an optional level and an optional copy_count flag. */
     private static final String CLASS_KEY = "class";
     private static final String SUBCLASSES_OF_KEY = "subclasses_of";
     private static final String GROUP_KEY = "group";
     private static final String LEVEL_KEY = "level";
+    private static final String COPY_COUNT_KEY = "copy_count";
     private static final int DEFAULT_LEVEL = 1;
 
     /**
@@ -55,22 +57,31 @@
      * still stored and written back.
      */
     private final int level;
+    /** When set, the insignia takes the count of the rolled stack instead of its own. */
+    private final boolean copyCount;
 
     private SetInsigniaFunction(LootItemCondition[] conditions, Optional<ResourceLocation> classId,
-                                Optional<ResourceLocation> subclassesOfClassId, Optional<ResourceLocation> groupId, int level) {
+                                Optional<ResourceLocation> subclassesOfClassId, Optional<ResourceLocation> groupId, int level,
+                                boolean copyCount) {
         super(conditions);
         this.classId = classId;
         this.subclassesOfClassId = subclassesOfClassId;
         this.groupId = groupId;
         this.level = level;
+        this.copyCount = copyCount;
     }
 
     @NotNull
     @Override
     protected ItemStack m_7372_(@NotNull ItemStack stack, @NotNull LootContext context) {
-        // The incoming stack is never read, so whatever item the pool named is replaced outright
-        // by the insignia.
-        return createInsignia(context.m_78952_().m_9598_()).orElseGet(() -> {
+        // Only the incoming stack's count is ever read, and only with copyCount set, so whatever
+        // item the pool named is replaced outright by the insignia.
+        return createInsignia(context.m_78952_().m_9598_()).map(insignia -> {
+            if (copyCount) {
+                insignia.m_41764_(stack.m_41613_());
+            }
+            return insignia;
+        }).orElseGet(() -> {
             PMMOClasses.LOGGER.warn("Loot function pmmo_classes:set_insignia found no item for {}; nothing dropped.", describeTarget());
             // An empty stack means the slot yields nothing instead of the pool's placeholder item.
             return ItemStack.f_41583_;
@@ -118,6 +129,10 @@
             // The level is always written, even for the subclasses target, so a round trip through
             // JSON keeps the same value.
             json.addProperty(LEVEL_KEY, function.level);
+            // copy_count is only written when set, so functions without it serialize as before.
+            if (function.copyCount) {
+                json.addProperty(COPY_COUNT_KEY, true);
+            }
         }
 
         @NotNull
@@ -140,7 +155,8 @@
             if (level < 1) {
                 throw new JsonSyntaxException("pmmo_classes:set_insignia needs a level of 1 or more but has " + level);
             }
-            return new SetInsigniaFunction(conditions, classId, subclassesOfClassId, groupId, level);
+            boolean copyCount = GsonHelper.m_13855_(json, COPY_COUNT_KEY, false);
+            return new SetInsigniaFunction(conditions, classId, subclassesOfClassId, groupId, level, copyCount);
         }
 
         private static Optional<ResourceLocation> readId(JsonObject json, String key) {
